Separate creative inventories can be bypassed through the ender chest. It is shared between game modes, so anything spawned in creative can be stored there and taken out again in survival. Server owners want an opt-in setting that swaps the ender chest along with the inventory, so each mode keeps its own contents. The setting should persist across restarts just like the inventories do.

When a player enters creative, the listener stores the survival contents and armour under the player's key in `Main.inventories`. It then loads the saved creative set, or clears the inventory if there is none. Leaving creative for survival or adventure does the reverse. Only `player.getInventory()` is touched. `player.getEnderChest()` is never read or written, so it holds the same items in every mode. Take a player with 3 diamonds in the ender chest who switches to creative and drops in 64 spawned diamonds. Today, back in survival, that chest holds 67 diamonds, and the separation the plugin promises is gone.

I want this as its own boolean, `keep-creative-enderchest-separate`, checked inside the existing `keep-creative-inventory-separate` and bypass-permission block. `getBoolean` returns false for a missing key, so existing configs behave exactly as now until an owner turns it on. It is a separate option rather than part of the inventory one because some servers probably rely on the ender chest as shared storage. New keys under the same player key (`noncreativeenderchest`, `creativeenderchest`) leave the stored inventory entries unchanged.

I handle the ender chest as a small self-contained block at the end of each branch. I do not weave it into the inventory if/else. The inventory restore on leaving creative depends on whether non-creative items already exist. If the ender chest used that same test, turning the option on later would leave the creative ender chest in survival whenever non-creative items were saved before the option existed. Instead, the block always does three things. It stores the outgoing chest. It restores the saved chest for the new mode, or clears it when nothing is stored. Then it calls `saveInventories()`. In the example, entering creative stores the 3 diamonds as `noncreativeenderchest` and empties the chest. Leaving creative stores the 67-diamond chest as `creativeenderchest` and puts back the 3 diamonds.

Loaded values come back as lists, and values set in this session are still arrays, as the existing comment notes. So the restore checks `instanceof ItemStack[]` and otherwise converts the list the same way the inventory code does. The leaving-creative else branch currently never calls `saveInventories()`. With the new option on, the ender chest block saves after the swap, which also writes the creative inventory stored just before. That is a side benefit and only applies when the option is enabled. With the option off, nothing runs and no additional save happens.

A test should pin down the round trip. Survival chest A becomes an empty chest in creative. Contents B put there in creative come back as A on return to survival, and B reappears on the next creative switch. It should also check the case where the option is enabled while the player is already in creative. Leaving creative should then empty the chest rather than carry creative items over. Survival-to-adventure switches must still not touch the chest, and the outer condition already guarantees that.

@@ -59,6 +59,19 @@
 					// A null armor array empties the armor slots.
 					inventory.setArmorContents(null);
 				}
+				
+				if (Main.plugin.getConfig().getBoolean("keep-creative-enderchest-separate")) {
+					// Swapping the ender chest to the creative contents, or emptying it if none were saved
+					invConfig.set(uuid + ".noncreativeenderchest", player.getEnderChest().getContents());
+					Object enderItems = invConfig.get(uuid + ".creativeenderchest");
+					if (enderItems == null)
+						player.getEnderChest().clear();
+					else if (enderItems instanceof ItemStack[])
+						player.getEnderChest().setContents((ItemStack[]) enderItems);
+					else
+						player.getEnderChest().setContents(((List<ItemStack>) enderItems).toArray(new ItemStack[0]));
+					Main.plugin.saveInventories();
+				}
 			}
 		} else if ((e.getNewGameMode() == GameMode.SURVIVAL || e.getNewGameMode() == GameMode.ADVENTURE)
 				&& player.getGameMode() != GameMode.SURVIVAL && player.getGameMode() != GameMode.ADVENTURE) {
@@ -91,6 +104,19 @@
 					inventory.clear();
 					inventory.setArmorContents(null);
 				}
+				
+				if (Main.plugin.getConfig().getBoolean("keep-creative-enderchest-separate")) {
+					// Swapping the ender chest back to the non-creative contents, or emptying it if none were saved
+					invConfig.set(uuid + ".creativeenderchest", player.getEnderChest().getContents());
+					Object enderItems = invConfig.get(uuid + ".noncreativeenderchest");
+					if (enderItems == null)
+						player.getEnderChest().clear();
+					else if (enderItems instanceof ItemStack[])
+						player.getEnderChest().setContents((ItemStack[]) enderItems);
+					else
+						player.getEnderChest().setContents(((List<ItemStack>) enderItems).toArray(new ItemStack[0]));
+					Main.plugin.saveInventories();
+				}
 			}
 		}
 	}
